The search screen tests cover reaching the 暂无数据 page and the 加载失败，点击重试 page, but never what happens after them. Nothing checks that a later matching search replaces the empty page with rows again. Retry is only tested after a typed search. A failed hot-word search, whose query arrives in the field by a different route, is never retried.

Please add cases that pin down recovery from both pages:
- After the empty page, a matching name shows rows that still open the right profile.
- After a failed hot-word tap, retry repeats that hot word and leaves the error page.

The test class drives SearchActivity through a few helpers. open logs in, builds the activity and waits until the hot-word layout holds four children. type puts a name into search_et and fires IME_ACTION_SEARCH. page searches the whole decor view for a view that shows a given text. The three tests use these helpers to check four things: the hot words, a hot-word tap and a typed search, the empty page for an unknown name, and the error page in two forms, an expired token with retry and a stopped server.

Apart from the retry test, every path that reaches a dead-end page stops there. The first test waits for 暂无数据 and then taps cancel, so the screen finishes. The server-down test ends the moment the error text appears. Nothing shows that the screen can leave the empty page once a search matches again. A state layout that swaps between content, empty and error views easily gets stuck on the last non-content state, and these tests would not catch that. The same test also taps a result row and gets teacher_id 3, but only on the first search, before any empty page.

The retry test covers one way in. It fails a search typed with type("王"), logs in again and checks that retry brings back 王雅琴 rather than the earlier hot word. A hot-word tap reaches the search by a different path: the tap copies the word into the field and runs the search itself. Whether retry remembers a query that came in that way is not pinned down. A screen that stores the query only in the editor-action listener would pass the current test and fail this case.

I want two new cases rather than extra steps added to the existing ones. The first test already tells a long story, and it ends with cancel finishing the activity. Squeezing a recovery step in before the cancel would blur what each assertion is about. A separate case for each recovery path also gives a clear name when it fails.

The first case opens the screen and types 无此老师, then waits for 暂无数据. Next it types 陈琳 and waits until the results are shown with exactly one row starting with 陈琳. At that point page("暂无数据") must be null. It then taps the row and checks that the next started activity carries teacher_id 3. That id is the one the existing test already expects for 陈琳, so the numbers stay grounded. I am assuming a typed 陈琳 returns the same single row as the hot word. That is probably the case, because the hot-word tap works by writing the word into the same field and searching. Today the flow 无此老师 then 陈琳 is simply never exercised. With the new case, the test ends with one 陈琳 row and no empty text on screen.

The second case opens the screen and saves the expired token through SPUtils.saveString, just as the existing retry test does. It then taps the 陈琳 hot word and waits for 加载失败，点击重试. It asserts that the field already reads 陈琳, so a failed request does not stop the hot word being copied. After login() it taps the retry text. It waits for one row starting with 陈琳 and checks that the error text is gone. If retry ever repeated an empty or stale query, the wait for a 陈琳 row would time out.

Both cases wait for the same condition: results shown and the first row starting with a given name. The existing tests write that inline as results.isShown() && row(results, 0).startsWith(...). I am adding a small listed(name) helper for it, placed next to page, so the new lambdas stay readable. The existing test also casts search_et to EditText and reads its text. I am adding a query() helper for that and using it in the existing assertion as well. That assertion keeps exactly the same value and strength; only the cast moves into the helper. The header comment lists the helpers, so I am adding these two and the recovery cases there, to keep it true.

For the vanished pages I need assertNull, which means one new static import beside assertEquals and assertTrue. I am relying on page returning null once the empty or error view is no longer shown. The existing tests already wait on page(...) != null as the sign that a page has appeared, so the opposite reading is consistent with how the helper is used. Still, it probably depends on shown checking visibility, not just whether the view exists.

One edge case matters for ordering. In the hot-word case I expire the token before tapping the hot word, but after open() has already waited for the four hot words. That way the hot list itself loads with a valid token and the tap is the first request that fails. Calling login() before tapping retry mirrors the existing test, so the retry runs with a fresh token.

I am leaving the server-down test as it is. Bringing a stopped mock server back on the same port inside one test is fragile, and the token path already exercises retry. None of the existing assertions are removed or weakened. The first test still checks the hot-word list, the single 陈琳 row, the field contents, teacher_id 3, the 王雅琴 row, the empty page and the cancel.

@@ -2,11 +2,14 @@
  * Robolectric tests of SearchActivity: hot words, typed searches, opening a teacher's profile, the
  * empty and error pages, and retry. open logs in, builds the screen and waits for the four hot
  * words. type fills the search field and fires the search action. page looks for a view showing a
- * given text anywhere in the window.
+ * given text anywhere in the window. listed tells whether the result list is shown with a first
+ * row starting with a name, and query reads the search field. Separate cases check that a later
+ * matching search or a retry leads back from the empty and error pages to result rows.
  */
 package com.norrerix.harp.features.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return shown(screen.getWindow().getDecorView(), text);
     }
 
+    private boolean listed(String name) {
+        return results.isShown() && row(results, 0).startsWith(name);
+    }
+
+    private String query() {
+        return ((EditText) screen.findViewById(R.id.search_et)).getText().toString();
+    }
+
     @Test
     public void hotWordOrTypedNameFindsTeachersThatOpenTheirProfile() throws Exception {
         open();
@@ -58,7 +69,7 @@
         // result row.
         tap(shown(screen.findViewById(R.id.search_hfl_hot), "陈琳"));
         waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
-        assertEquals("陈琳", ((EditText) screen.findViewById(R.id.search_et)).getText().toString());
+        assertEquals("陈琳", query());
         assertTrue(row(results, 0).startsWith("陈琳"));
         tap(results.findViewHolderForAdapterPosition(0).itemView);
         // Tapping the result row starts the profile with teacher_id 3.
@@ -70,6 +81,19 @@
         waitFor(() -> page("暂无数据") != null);
         tap(screen.findViewById(R.id.search_tv_cancel));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void matchingSearchAfterTheEmptyPageBringsBackRowsThatOpenTheProfile() throws Exception {
+        open();
+        type("无此老师");
+        waitFor(() -> page("暂无数据") != null);
+        // A later name that matches must replace the 暂无数据 page with rows again.
+        type("陈琳");
+        waitFor(() -> listed("陈琳") && results.getAdapter().getItemCount() == 1);
+        assertNull(page("暂无数据"));
+        tap(results.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("teacher_id", 0));
     }
 
     @Test
@@ -88,6 +112,21 @@
     }
 
     @Test
+    public void failedHotWordSearchShowsErrorPageWhoseRetryRepeatsTheHotWord() throws Exception {
+        open();
+        // The hot list has loaded, so the hot-word tap is the first request to meet the expired
+        // token. The word must still be copied into the search field.
+        SPUtils.saveString("token", "expired");
+        tap(shown(screen.findViewById(R.id.search_hfl_hot), "陈琳"));
+        waitFor(() -> page("加载失败，点击重试") != null);
+        assertEquals("陈琳", query());
+        login();
+        tap(page("加载失败，点击重试"));
+        waitFor(() -> listed("陈琳") && results.getAdapter().getItemCount() == 1);
+        assertNull(page("加载失败，点击重试"));
+    }
+
+    @Test
     public void searchWithTheServerDownShowsTheErrorPage() throws Exception {
         open();
         // With the server stopped, a typed search also ends on the retry page.
